Every tap on one of the three images of the big recommendation card opens the topic details screen directly, and the screen hosting the list has no way to find out which image was tapped or to take the tap over. Hosts that need to react differently, for example by handling the big media slot themselves or by doing something before navigation, cannot do it. The card should let a host optionally hear each tap, learn the slot and its media entry, and decide whether the usual navigation still happens. Hosts that register nothing must behave as today.

Today the card wires three click listeners in bindViewHolder. The top image and the bottom image each get an anonymous View.OnClickListener that calls openTopicDetails with item.getTopMedia() or item.getBottomMedia(). The big image has no listener of its own; clickLayer carries the listener and opens item.getBigMedia(). openTopicDetails returns for a null entity and otherwise launches TopicDetailsActivity only when the cid is above 0 and the cmId is at least 0. So every tap resolves inside the binder, and nothing outside it ever learns about the tap.

That is the gap. The binder is constructed by the hosting screen with a VideoAutoPlayHelper, so the host already has a hand in how the card behaves, but it has no say about taps. A host that wants to treat the big slot specially, for instance because a video plays there, or that wants to run something before navigating, can only subclass LeftBigItemViewBinder or RightBigItemViewBinder and rebuild the listeners, which is far heavier than the need.

What I want is an optional hook: a small nested interface whose single method receives the tapped view, which slot was tapped and the media entry of that slot, and returns a boolean. Returning true means the host has consumed the tap and the topic details are not opened; returning false, or having no listener at all, keeps the existing navigation. This keeps the default path byte for byte the same for every current host.

I considered simply exposing a plain callback that is notified after openTopicDetails runs. That lets a host observe but not replace the navigation, which covers only half the need. I also considered making openTopicDetails protected so subclasses could override it, but the binder's consumers are hosts, not subclasses; LeftBigItemViewBinder and RightBigItemViewBinder only supply getLayoutId, and forcing a host to subclass again to change tap handling is the awkwardness I want to remove. A listener with a consume flag is the familiar pattern for this on Android and costs the least.

The slot has to be part of the call, because all three taps would otherwise look alike to the host; the entity alone does not say whether it came from the top, bottom or big position, and two slots might even share an entity. I will define three int constants on the interface itself, for top, bottom and big, so a host can switch on them without importing anything new. Ints fit the style of the surrounding code better than an enum would and are enough here.

The listener can arrive two ways. A second constructor takes the helper and the listener, and the existing one-argument constructor delegates to it with null, so the subclasses that call super with just the helper keep compiling and keep today's behaviour. A public setter lets a host register or clear the listener later. The field is read at tap time rather than captured at bind time, so a listener set after cards are already on screen takes effect on the next tap without rebinding; I copy the field into a local before testing it so the null check and the call see the same object.

To avoid repeating the listener check three times, a private handleMediaClick takes the view, the slot and the entity, asks the listener first and falls back to openTopicDetails. The three anonymous listeners shrink to one call each. The top listener currently stores getTopMedia() in a local named topMedia before calling openTopicDetails; that local goes away since it only fed the call. openTopicDetails itself stays untouched, including its id checks, so its doc comment remains true.

The null case needs a decision. getTopMedia(), getBottomMedia() and getBigMedia() may return null, and openTopicDetails ignores null. I will still pass null to the listener and say so in the interface documentation, because the host may want to know that an empty slot was tapped. If the listener returns false for a null entity, openTopicDetails returns early exactly as now, so nothing launches.

An example under the current lines: a tap on the top image whose entity has cid 5 and cmId 0 launches TopicDetailsActivity with cid 5, that key and cmId 0. Under the new lines with no listener, the same tap goes through handleMediaClick, finds the listener null and calls openTopicDetails, so the same launch happens. With a listener that returns true, the listener receives the top slot constant and that entity, and no activity starts. With a listener that returns false, the listener is called and then the launch happens as before.

A second example: a tap on clickLayer whose big entity has cid 0 does nothing today because the cid check fails. With a listener registered, the listener is told about the big slot and the entity with cid 0; whatever it returns, openTopicDetails still refuses to launch because cid 0 is not above 0. So the guard against unusable ids is not weakened by the hook.

Other parts of the card stay as they are. stopPlayback is still called on holderHelper at the start of bindViewHolder, the images and more-indicators are loaded and toggled the same way, and the ViewHolder fields VideoAutoPlayHelper relies on are untouched. The comment about the big image having no listener of its own needs a small correction, since clickLayer now reports the tap to the listener as well as opening the big entry, and the class header comment should mention that a host may take over taps.

No other file has to change. The one-argument constructor still exists with the same meaning, and LeftBigItemViewBinder and RightBigItemViewBinder probably call it through super, so they compile as before. Hosts that want the new behaviour either use the two-argument constructor, which means the subclasses would need a matching constructor if a host wants to pass it at construction, or call the setter on an existing binder; the setter path works without touching the subclasses at all.

A test should pin down four things: with no listener a valid entity still launches the topic details; a listener returning true receives the right slot constant for each of the three taps and suppresses the launch; a listener returning false is called and the launch still follows; and a listener set after binding is used on the next tap, while setting it back to null restores the plain behaviour. A tap with a null entity should reach the listener and never launch anything.

@@ -4,7 +4,8 @@
  * the layout through getLayoutId and fix the item type T. onCreateViewHolder inflates that layout
  * into the shared ViewHolder, and onBindViewHolder casts the item to T and hands it to
  * bindViewHolder. The VideoAutoPlayHelper passed in is asked to stop playback on a holder each
- * time that holder is rebound.
+ * time that holder is rebound. A host may register an OnMediaClickListener to hear about taps on
+ * the three slots first and, by returning true, keep the topic details from opening.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.found;
 
@@ -36,8 +37,27 @@
      */
     private VideoAutoPlayHelper holderHelper;
 
+    /**
+     * Optional; when null every tap goes straight to the topic details.
+     */
+    private OnMediaClickListener mediaClickListener;
+
     public RecommendBigItemViewBinder(VideoAutoPlayHelper holderHelper) {
+        this(holderHelper, null);
+    }
+
+    public RecommendBigItemViewBinder(VideoAutoPlayHelper holderHelper, OnMediaClickListener mediaClickListener) {
         this.holderHelper = holderHelper;
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Replaces the listener asked about taps on the card images. The listener is looked up when a
+     * tap happens, so cards that are already bound follow the new listener. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
     }
 
     public abstract int getLayoutId();
@@ -71,25 +91,36 @@
         holder.imageTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YingsiRecommendEntity topMedia = item.getTopMedia();
-                openTopicDetails(v, topMedia);
+                handleMediaClick(v, OnMediaClickListener.SLOT_TOP, item.getTopMedia());
             }
         });
         holder.imageBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicDetails(v, item.getBottomMedia());
+                handleMediaClick(v, OnMediaClickListener.SLOT_BOTTOM, item.getBottomMedia());
             }
         });
 
-        // The big image has no listener of its own; the big media entry is opened through
-        // clickLayer.
+        // The big image has no listener of its own; taps on the big media entry are reported and
+        // opened through clickLayer.
         holder.clickLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicDetails(v, item.getBigMedia());
+                handleMediaClick(v, OnMediaClickListener.SLOT_BIG, item.getBigMedia());
             }
         });
+    }
+
+    /**
+     * Gives the registered listener the first say about a tap on the given slot. Only when there is
+     * no listener, or the listener returns false, are the topic details opened as usual.
+     */
+    private void handleMediaClick(View v, int slot, YingsiRecommendEntity entity) {
+        OnMediaClickListener listener = mediaClickListener;
+        if (listener != null && listener.onMediaClick(v, slot, entity)) {
+            return;
+        }
+        openTopicDetails(v, entity);
     }
 
     /**
@@ -106,6 +137,22 @@
         if (currentMediaCid > 0 && currentMediacmId >= 0) {
             TopicDetailsActivity.launch(v.getContext(), currentMediaCid, currentMediaKey ,currentMediacmId);
         }
+    }
+
+    /**
+     * Hears about taps on the three images of the card before the default navigation runs.
+     */
+    public interface OnMediaClickListener {
+        int SLOT_TOP = 0;
+        int SLOT_BOTTOM = 1;
+        int SLOT_BIG = 2;
+
+        /**
+         * Called with the tapped slot and its media entry, which may be null.
+         *
+         * @return true to consume the tap so that the topic details are not opened
+         */
+        boolean onMediaClick(View v, int slot, YingsiRecommendEntity entity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
